The results screen adapter can say where the pick-date tab sits, but not which tab shows the results for a particular day. Code that wants to open the screen on a given day needs that position, whatever the time of day, and a clear answer when no tab covers it.

The adapter lays out its pages as a latest-results tab, one tab per entry of `datesList`, and a final pick-date tab. The only position it offers by name is `pickDateTabIndex`, which is `numOfDateTabs + 1`. A caller that holds a date and wants its tab has to search `datesList` itself and know that the latest-results tab shifts every date by one. That offset is the adapter's own knowledge, so the lookup belongs next to `pickDateTabIndex`.

I compare calendar days instead of raw values. A plain `indexOf` on the stored `Long` is shorter, but it only matches when the caller has exactly the same millisecond, and a date taken from a match start or from the current time probably does not. Turning both sides into a Joda `LocalDate` through `DateTime` removes the time of day, and both conversions use the same default time zone. The parameter is a `Long`, like the stored entries, so no zone carried by a caller's `DateTime` can skew the comparison.

Take entries for 9 March and 16 March, both at midnight, and a request for 16 March at 19:30. At present the adapter can only report 3, the pick-date position. With the lookup, the matching list index is 1 and the result is position 2. A request for 12 March gives null. I prefer null to falling back to the pick-date tab, because the caller should decide what to show for a day without a tab. A null `resultsView` or an empty list also gives null, and if two entries fall on the same day, the first one wins.

The list is read on each call, so the answer follows the current `resultsView`; the header comment should mention this along with the other live values. `ResultsFragment` constructs the adapter with a trailing lambda, and that still compiles because the constructor stays as it is. A test should pin down the offset for the first and last dates, a differing time of day, and the null cases.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 results screen: a latest-results tab, one tab per entry of
- * resultsView's datesList, and a final pick-date tab. Page count, ids, fragments and titles are
- * all read live from resultsView, so all four stay in step whenever it or its list changes. The
- * refresh callback is passed on to the latest and per-date fragments.
+ * resultsView's datesList, and a final pick-date tab. Page count, ids, fragments, titles and the
+ * position of a given day's tab are all read live from resultsView, so they stay in step whenever
+ * it or its list changes. The refresh callback is passed on to the latest and per-date fragments.
  */
 package com.raltarex.raltarex.features.results
 
@@ -76,6 +76,19 @@
         get() = numOfDateTabs + 1
 
     /**
+     * Position of the tab for the calendar day of the given date value (in milliseconds), or null
+     * when no tab covers that day. The time of day is ignored. With dates [a, b], the day of b
+     * gives 2.
+     */
+    fun getDateTabIndex(dateMillis: Long): Int? {
+        val day = DateTime(dateMillis).toLocalDate()
+        val index = resultsView?.datesList?.indexOfFirst { DateTime(it).toLocalDate() == day } ?: return null
+
+        // Position 0 is the latest results tab, so the date tabs start at 1
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
      * An empty title is returned when the date is null or the formatter throws.
      */
     private fun getDayTitle(date: DateTime?): CharSequence {
